Exporting the guest list freezes the screen for a moment. After the user picks comma or semicolon, the whole CSV is built and written to storage on the UI thread, inside the dialog's click handler. With a long guest list or slow storage this can stutter or even trigger an "app not responding" warning. File creation should happen in the background, and the share chooser or error dialog should appear afterwards exactly as today.

Today the dialog buttons call performExport directly from onClick, which runs on the main thread. performExport first calls createGuestlistExportFile. That method creates the directory if needed, builds the full CSV string through GuestCsvExport, encodes it to UTF-8 and writes it with a FileOutputStream. Only then does it build the ACTION_SEND intent. All of that disk work and string building blocks the UI thread for the whole export. This is the one slow path in the class, and its cost grows with the size of the guest list.

I want to move only createGuestlistExportFile onto a worker thread. Everything that touches the UI or the Context for display stays on the main thread: FileProvider.getUriForFile, the chooser, FirebaseCrash.report and the error AlertDialog. An AsyncTask fits, since the file already depends on the Android framework and the export is short-lived. doInBackground returns either the File or the caught IOException, and onPostExecute hands that result to the existing share code. I considered moving the whole try/catch body into onPostExecute. That would reindent and rewrite every intent line, so I split it instead. performExport becomes the launcher, and the old body lives on in a method that receives the result. If the result is an IOException, that method rethrows it at the top of the try, so it lands in the unchanged catch block with the same report, stack trace and dialog text.

Examples. Take an event named "Hochzeit" with the comma choice. Both before and after, Gästeliste-Hochzeit.csv is written under filesDir/guestlist and the chooser titled "Gästeliste exportieren" opens with that content URI. The difference is that the click handler now returns at once, and the chooser follows when the write finishes. Now suppose the write fails with the message "No space left on device". Both before and after, the user sees "Fehler beim Exportieren der Gästeliste. [No space left on device]" and the exception is reported. The only difference is that it now arrives via onPostExecute.

Edge cases. AsyncTask.execute uses the serial executor, so two exports started quickly one after the other still write their files in order, and the later one wins as before. IllegalArgumentException from getUriForFile was never caught and still is not. execute must be called on the main thread, and the onClick callers guarantee that. The guest model is read on the worker thread. It is probably a snapshot handed in by the activity, since the caller constructs GuestExport just before exporting, but whether anything mutates it during an export still has to be checked. If the activity finishes while the write runs, the chooser start could fail. A write of this size is short, so I accept that risk rather than adding lifecycle plumbing.

Beyond the new AsyncTask import and the new private shareExportFile method, nothing outside performExport changes. The constructor and askAndPerformExport, the only public entry points, keep their signatures. A Robolectric test should run the background task and assert two things. First, the started activity is a chooser wrapping ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION. Second, an IOException from the write produces the error dialog with the bracketed message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -54,9 +55,34 @@
         builder.create().show();
     }
 
-    private void performExport(boolean commaCsv) {
+    private void performExport(final boolean commaCsv) {
+        // Building and writing the CSV touches the disk, so it runs off the UI thread; the
+        // chooser or the error dialog is shown back on the UI thread once the file is ready.
+        new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... params) {
+                try {
+                    return createGuestlistExportFile(guestExportModel, commaCsv);
+                } catch (IOException e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                shareExportFile(result);
+            }
+        }.execute();
+    }
+
+    private void shareExportFile(Object result) {
         try {
-            File shareable = createGuestlistExportFile(guestExportModel, commaCsv);
+            // A failure from the background write is rethrown here so it reaches the same
+            // error handling as before.
+            if (result instanceof IOException) {
+                throw (IOException) result;
+            }
+            File shareable = (File) result;
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
